The level test's name says the player is stopped by walls, but only the left wall is checked. The player is walked into it, held there for a few frames and its x compared with 6 px. Nothing shows that the right-hand wall holds the player in the same way, so a fault on that side would pass unnoticed. The play area's x limits also appear only as bare shifted numbers in more than one place. The test should push the player into both walls with the same steps and the same check, on the same limits the star placement uses.

Near its end, the level-completion job waits for the player to land at y 72 px on level 2. It then holds LEFT until `player.x == 6 << 10`, holds it for four more frames, releases the key and asserts that x is still 6 px. That proves the left wall stops the player. The right side of the play area has no check at all, even though the job's name speaks of walls in the plural. A collision fault that only affects rightward motion, such as an off-by-one on the far edge, would let this job pass.

The limits of the play area already sit in the file, but only as literals. The `take` helper clamps the player's x to `Math.max(star.x, 6 << 10)` and `122 << 10`, and its comment calls that range 6..122 px. The wall test repeats `6 << 10` on its own. The right-hand number 122 px is the clamp's upper bound. Since the clamp's lower bound is the same 6 px at which the left wall stops the player, the upper bound is probably where the right wall stops it. I want both the clamp and the wall checks to read from one pair of named values, `LEFT_WALL` and `RIGHT_WALL`, in the same 1/1024 px units the fields use. That way the two stay in step if the play area ever changes.

I could copy the five left-wall lines and swap LEFT for RIGHT and 6 for 122. The sequence is the same for both sides, though: hold the key, wait until x reaches the wall, keep holding for four frames, release, assert x is unchanged. So I fold it into one static helper, `pushAgainstWall(key, wallX, wall)`, beside the other helpers such as `putOnPlayer`. The string argument only words the await and assertion messages, so a failure names the side. The helper reads `GameScreen.player` itself, the same way `take` does, and holds it in a final local for the lambda.

Order matters within the job. LEFT must be released before RIGHT is held, or the two keys would be down together. The helper releases its key before the assertion, just as the present lines release LEFT before asserting. So calling it for LEFT and then for RIGHT leaves no key held between the two. The enemy freeze stays in force until after both pushes, and the line that sets `freezeTicks` back to 0 for job05 stays as the last step. The walk from 6 px to 122 px crosses the whole play area and takes longer than the leftward walk, but `await` already waits for conditions that take many frames, such as landing and reaching the left wall.

For example, the player lands on level 2 at x somewhere near the middle. Today the job ends with x at 6 << 10 = 6144, and nothing more is asked. With the new steps, the left push still ends at 6144 with the same assertion. Holding RIGHT then carries x up until it equals 122 << 10 = 124928, and after four more held frames it must still be 124928. If the right wall let the player through even one step, x would be past 124928 and the new assertion would fail. If the player stopped short, the await would time out.

The left check stays as strict as it is today: equality while approaching, equality after the extra frames. Only its message changes, to name the side. For `take`, replacing the literals with the named limits changes no value, since `LEFT_WALL` is `6 << 10` and `RIGHT_WALL` is `122 << 10`. Its comment should now point at those limits rather than restate the pixel numbers.

I also mend the comment that said LEFT stays held for four more frames, because the helper now describes that for either key. The new comment in the job says that RIGHT, with LEFT released, carries the player across to the other wall.

Nothing outside this class depends on the new names. The helper and the constants are static members of the test class, and the test order and the screen each job leaves behind are unchanged. After job04, job05 still finds the player in level 2 with the freeze cleared.

@@ -31,6 +31,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest extends Phone {
 
+    /** The player's x, in 1/1024 px, at which the play area's left and right walls stop it. */
+    static final int LEFT_WALL = 6 << 10;
+    static final int RIGHT_WALL = 122 << 10;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // The MIDlet is started once for the whole class, so a job that fails can leave the next
@@ -68,12 +72,12 @@
 
     /** Puts the player on a star, clear of the play area's edges, and waits for it to be taken. */
     static void take(final Pickup star) {
-        // The x is clamped to 6..122 px, so a star near an edge still puts the player clear of the
-        // walls. velocityY is zeroed so that gravity cannot carry the player off the star before
-        // the next update tests the hit.
+        // The x is clamped to LEFT_WALL..RIGHT_WALL, so a star near an edge still puts the player
+        // clear of the walls. velocityY is zeroed so that gravity cannot carry the player off the
+        // star before the next update tests the hit.
         paused(() -> {
             Player2 player = GameScreen.player;
-            player.x = Math.min(Math.max(star.x, 6 << 10), 122 << 10);
+            player.x = Math.min(Math.max(star.x, LEFT_WALL), RIGHT_WALL);
             player.y = star.y;
             player.velocityY = 0;
         });
@@ -97,6 +101,19 @@
             sprite.x = GameScreen.player.x;
             sprite.y = GameScreen.player.y;
         });
+    }
+
+    /**
+     * Holds a key until the player reaches a wall, keeps it held for 4 more frames, then releases
+     * it and checks that x has stayed on the wall.
+     */
+    static void pushAgainstWall(final int key, final int wallX, String wall) {
+        final Player2 player = GameScreen.player;
+        hold(key);
+        await("the player to reach the " + wall + " wall", () -> player.x == wallX);
+        frames(4);
+        release(key);
+        assertEquals("stopped by the " + wall + " wall", wallX, player.x);
     }
 
     @Test
@@ -190,12 +207,10 @@
         paused(() -> GameScreen.enemySpawner.freezeTicks = 1 << 20);
         // The player starts at 64 px and falls under gravity until it lands at y 72 px.
         await("the player to land on the platform below the centre", () -> player.y == 72 << 10);
-        hold(Canvas.LEFT);
-        await("the player to reach the left wall", () -> player.x == 6 << 10);
-        // LEFT stays held for 4 more frames at the wall, and x must stay at 6 px.
-        frames(4);
-        release(Canvas.LEFT);
-        assertEquals("stopped by the wall", 6 << 10, player.x);
+        pushAgainstWall(Canvas.LEFT, LEFT_WALL, "left");
+        // With LEFT released, RIGHT carries the player across to the other wall, which must hold it
+        // in the same way.
+        pushAgainstWall(Canvas.RIGHT, RIGHT_WALL, "right");
         // The freeze is dropped so that job05's enemies can move.
         paused(() -> GameScreen.enemySpawner.freezeTicks = 0);
     }
